The company supply list never knows when it has reached the end. After the server has no more pages, the load-more footer stays active, and every pull-up sends another request and shows "没有更多数据了" again. A company with no supplies shows a blank list with a working load-more footer. Before the first page arrives, pulling up can only fail. The list should stop offering load-more once the last page is in, or once a page comes back short. It should say plainly when the company has no supplies, and a pull-to-refresh that returns rows should turn load-more back on.

Today `onCreate` calls `xListView.setPullLoadEnable(true)` unconditionally, so the footer is live from the moment the screen opens. `getJson` is still running at that point and `list` is still null. `more()` reports -1 when `list == null`, so an early pull-up only produces "获取数据失败". The footer should only be offered once there is a first page to extend.

The more serious gap is at the other end. The `more` handler reacts to -10, which is an empty next page, only with a toast. Nothing records that the list is exhausted, so the footer stays and the next pull-up asks for the same `page + 1` again. `page` is not advanced in that branch. The server answers empty again and the user gets the same toast. The handler has no state to change that, so every later pull repeats the request and the toast.

I want one small piece of state for "the list has reached its end" and one place that keeps the footer in step with it. I plan a private `setEnd(boolean)` next to `onLoad` that stores the flag in a new `ifEnd` field and calls `xListView.setPullLoadEnable(!end)`. Routing every change through it keeps the flag and the footer from drifting apart. The `-10` branch calls `setEnd(true)` before its existing toast, and that toast text stays as it is.

The server does not say how many rows a page holds, but the first page tells us. The `handler` success branch already rebuilds the adapter from a freshly parsed `list`, so I record `pageSize = list.size()` there. In the `more` handler, after the rows are appended and `page++` runs, a page with fewer rows than `pageSize` is probably the last one. That case also calls `setEnd(true)`, which saves one request that would come back empty anyway. If the first page is itself short, `pageSize` is small and a later page cannot come in under it. In that case the user simply pulls once more, the server returns nothing, and the -10 branch ends the list.

The same success branch decides the footer for the fresh list with `setEnd(list.size() == 0)`. A company with no supplies gets the footer turned off and a toast, "暂无供应信息". Otherwise the blank list would look like a loading fault. Any non-empty first page clears the end state. A pull-to-refresh on a list that had reached its end therefore brings the footer back, which matters if the company has added supplies since. The failure branch of `handler` leaves the footer alone. If a refresh fails, the old list and its end state are still what is on screen.

In `onCreate` the initial call becomes `setPullLoadEnable(false)`. I call the method directly rather than `setEnd(true)` because the list has not ended; it has not started. `ifEnd` stays false, and the handler's first success with rows enables the footer. If the initial fetch fails, the footer stays off and pull-to-refresh is the way to retry. That is the only path that can actually succeed at that point.

`onLoadMore` gets a guard: if `ifEnd` is set it calls `onLoad()` and returns before `cachedThreadPool.shutdown()`, `ifRefresh` and `more()`. With the footer disabled the list probably never calls it, but the guard costs nothing. It makes sure no stray load-more event restarts the requests the feature is meant to stop. Calling `onLoad` there keeps the indicator from spinning if one was already started.

Alternatives the code suggests: I could leave the footer on and just skip the network call once `ifEnd` is set. The user would still see an active footer that does nothing, so turning the footer off is clearer. I also considered a fixed page size constant. Nothing in this class states the server's page size, so learning it from the first response is safer than guessing a number.

Take a company whose first page holds 10 rows. Under the present lines, pull-ups fetch page 2 with 10 rows and then page 3 with 4 rows. A third pull requests page 4, gets an empty answer and toasts "没有更多数据了". Every pull after that repeats the request and the toast. Under the new lines `pageSize` is 10. Page 3's 4 rows are appended, `page` becomes 3, and because 4 < 10 the footer is switched off with no further request. For a company with no supplies the present code shows an empty list and an active footer, and a pull-up requests page 2 and toasts "没有更多数据了". The new code toasts "暂无供应信息" right away and offers no footer.

Order inside the `more` handler matters slightly. `setEnd(true)` runs before the trailing `if (ifRefresh)` block, so `onLoad()` still stops the load-more indicator after the footer is disabled. The -1 branch does not touch the end state, so a failed page fetch leaves the footer on for a retry. The comments on the `more` handler now mention the two ways the list ends, and a new field comment documents `ifEnd` and `pageSize`.

Some things stay as they are. The race between a refresh and an in-flight load-more is untouched, and so is the unused thread pool. Neither is part of this feature.

A test through the browse flow should pin four things. An empty first page leaves load-more disabled and shows the no-supplies toast. A page shorter than the first disables load-more after appending its rows. An empty next page disables it as well. A refresh that returns rows enables it again. It should also check that no pull-up request is possible before the first page has arrived.

@@ -74,8 +74,18 @@
 	ListViewAdpEdit adapter;
 	Boolean ifDone = false;
 	/**
-	 * -1 means the fetch failed and -10 means the next page was empty. Otherwise msg.obj holds the
-	 * new rows, which are appended, so page advances and images for the new rows are fetched.
+	 * Set once the server has no rows beyond those in list; the load-more footer is then turned
+	 * off through setEnd until a refresh brings a non-empty first page again.
+	 */
+	Boolean ifEnd = false;
+	/**
+	 * Number of rows the first page brought; a later page with fewer rows is taken as the last one.
+	 */
+	int pageSize = 0;
+	/**
+	 * -1 means the fetch failed and -10 means the next page was empty, which ends the list.
+	 * Otherwise msg.obj holds the new rows, which are appended, so page advances and images for the
+	 * new rows are fetched; a page shorter than the first one also ends the list.
 	 */
 	Handler more = new Handler() {
 
@@ -85,6 +95,7 @@
 			if (msg.what == -1) {
 				Toast.makeText(context, "获取数据失败", Toast.LENGTH_LONG).show();
 			} else if (msg.what == -10) {
+				setEnd(true);
 				Toast.makeText(context, "没有更多数据了", Toast.LENGTH_LONG).show();
 			} else {
 				List<String[]> listtem = (List<String[]>) msg.obj;
@@ -103,6 +114,10 @@
 				adapter.notifyDataSetChanged();
 				Toast.makeText(context, "加载成功", Toast.LENGTH_LONG).show();
 				page++;
+				// A page shorter than the first is the last one, so no further request is offered.
+				if (listtem.size() < pageSize) {
+					setEnd(true);
+				}
 				getImg(list);
 			}
 			if (ifRefresh) {
@@ -131,6 +146,13 @@
 
 			} else {
 				page = 1;
+				// The first page sets the page size; an empty one means the company has no
+				// supplies, so load-more stays off, while any rows turn it back on after an end.
+				pageSize = list.size();
+				setEnd(list.size() == 0);
+				if (list.size() == 0) {
+					Toast.makeText(context, "暂无供应信息", Toast.LENGTH_LONG).show();
+				}
 				adapter = new ListViewAdpEdit(context, allimg, list, true);
 				xListView.setAdapter(adapter);
 				if (ifRefresh) {
@@ -171,7 +193,8 @@
 
 		xListView = (XListView) findViewById(R.id.activity_3_listview);
 		xListView.setXListViewListener(this);
-		xListView.setPullLoadEnable(true);
+		// Load-more is offered only once the first page has arrived; handler turns it on.
+		xListView.setPullLoadEnable(false);
 		xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -253,6 +276,15 @@
 		xListView.stopRefresh();
 		xListView.stopLoadMore();
 		xListView.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * Marks whether the list has reached its last page and shows or hides the load-more footer to
+	 * match, so an exhausted list stops sending requests for pages that do not exist.
+	 */
+	private void setEnd(boolean end) {
+		ifEnd = end;
+		xListView.setPullLoadEnable(!end);
 	}
 
 	/**
@@ -324,6 +356,10 @@
 
 	@Override
 	public void onLoadMore() {
+		if (ifEnd) {
+			onLoad();
+			return;
+		}
 		cachedThreadPool.shutdown();
 		ifRefresh = true;
 		more();
